In Photo3Fragment, the chosen picture size reaches the camera and the gallery preview only through the mutable selectSize property. Every tap handler has to set it before launching, and the preview reads it only when the gallery returns. The size sheet is also written out twice, and eight tiles repeat the same listener with a different index.

Rework this so that each launch carries the size it was started with, and the sheet and the preset tiles are each described once. Every tile must behave as it does now, and existing calls that pass no size must keep working.

The fragment does one job in several variants: get a PicSize from the user, then send it to the camera or to the gallery preview. At present that value never travels as a value. Each handler writes selectSize, then calls openCamera or openAlbum with no arguments, and the code that builds the intent reads the property back. The contract that links the two steps exists only in comments, chiefly the header comment, which says selectSize must be assigned before either launch.

That contract is easy to break. A new tile that calls openCamera() without the assignment compiles and runs, and CameraActivity then gets whatever size was chosen last, or null if nothing has been chosen yet. Nothing in the signature hints that a size is needed. The result would be a photo for the wrong format, which is hard to trace back to a missing line in a click handler.

The reads also happen late. In openCamera the SIZE extra is filled inside the permission subscription, so after the user has answered the prompt. In the album path it is filled by openPreview, which runs from onResult once the gallery has returned an image. Between the tap and either of those moments the property can in principle change. I don't think a user can easily cause that today, since a prompt or the gallery is in front, but correctness rests on it never happening.

The duplication makes this worse. func1 and func2 each build a bottom sheet from Const.picSizeList, add a row per title, dismiss on tap, store picSizeList[position] and launch. The only real difference is the last call. func5 to func12 are eight copies of one listener that differ only in the view id and the index given to showItemDialog. The dialog then repeats the assignment once per button. So four places must remember to write the property.

My approach is to give openCamera, openAlbum and openPreview a picSize parameter and have each use it for its own extra. The size becomes part of the call, and the permission and gallery callbacks capture the argument instead of consulting shared state. With that in place the sheet can be one private function that takes what to do with the picked size, and func1 and func2 shrink to naming their destination.

I considered removing selectSize altogether, which would be the cleanest end state. It is internal, though, so other code in the module could read it, and that would have to be checked first. Keeping it costs little if its role is narrow: openCamera and openAlbum record the size they were given, and no extra is filled from it when a size is passed. The two launchers then own the write, and the handlers no longer touch it.

The same caution decides the shape of the parameters. openPreview is public, and openCamera and openAlbum are internal, so calls without a size should still compile. A default of selectSize gives them what they get now. For openPreview I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument form. The type stays PicSize?, matching the property, so putExtra resolves to the same overload as before and a null size is still passed on as null.

For the preset tiles, a list of view id and index pairs in the companion object says everything the eight listeners say. I keep the lookup Const.picSizeList[sizeIndex] inside the click listener. It happens there today, and resolving it while the view is being created would make a short list fail when the screen opens instead of when a tile is tapped. The remark that index 8 needs at least nine entries belongs next to the table, where the 8s now stand.

Take a tap on the third row of the func1 sheet. Under the present lines position is 2, selectSize becomes picSizeList[2], openCamera() runs, and once permission is granted SIZE is read from the property and is picSizeList[2]. Under the new lines the sheet calls its callback with picSizeList[2], openCamera receives it, records it in selectSize, and puts that same argument in SIZE. The outcome is identical. Likewise func10 passes index 8 to showItemDialog both before and after.

The difference appears if the property moves during a launch. Suppose the album is opened for picSizeList[1] and something sets selectSize to picSizeList[0] before the image comes back. Today openPreview(realPath) reads the property at that point and sends picSizeList[0] with a photo chosen for the other size. With the argument captured in onResult, the preview gets picSizeList[1], the size the gallery was opened for.

The order of effects barely shifts. In the sheet the dialog is still dismissed before anything launches. In the item dialog the property used to be written just before dismiss and is now written just after, at the start of the launcher, still before the permission request or the gallery. Cancelling the gallery therefore still leaves selectSize at the value set before it opened. A denied permission also leaves the size recorded, as it does now.

Some comments have to follow. The header's ordering rule becomes untrue and should describe the size as an argument, with selectSize as a memory of the latest launch. The documentation of the property, of showItemDialog and of openPreview makes similar claims about who writes or reads the field, so each needs to match. The row-to-index explanation is still useful and moves into the shared sheet function.

Nothing changes for the surrounding program. MainActivity refers to the fragment through its constructor reference ::Photo3Fragment, and the existing test lists the class itself; neither depends on how the size is passed. The constructor remains without parameters, and the extra names PICK_IMG and SIZE stay the same, so the receiving screens should need no work.

A test should pin the two properties that matter. First, calling openPreview with a path and picSizeList[1] while selectSize holds picSizeList[0] should start PicturePreviewActivity with the explicit size, and calling it with only a path should fall back to the property. Second, each preset tile should lead to the index it has today: 0, 2, 0, 1, 0, 8, 8, 0 for func5 to func12. The second check guards against a slip in the table, which is the likeliest mistake when eight listeners become one loop.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of entry points that lead to taking or picking a photo for a chosen picture size,
- * plus links to the guide, news and skill screens, and a banner ad. The chosen PicSize lives in
- * selectSize. A bottom sheet or the custom dialog sets it before openCamera or openAlbum runs.
- * Both paths pass it on as the "SIZE" extra: straight to CameraActivity, or to
- * PicturePreviewActivity once the gallery returns one image. selectSize must be assigned before
- * either launch, because the extras read it at launch time.
+ * plus links to the guide, news and skill screens, and a banner ad. A bottom sheet or the custom
+ * dialog yields a PicSize and hands it to openCamera or openAlbum as an argument. Both paths pass
+ * it on as the "SIZE" extra: straight to CameraActivity, or to PicturePreviewActivity once the
+ * gallery returns one image. selectSize only remembers the size of the latest launch.
  */
 package com.belbero.yyc.v2.fragment
 
@@ -41,10 +40,23 @@
 class Photo3Fragment : BaseFragment() {
     companion object {
         private const val REQUEST_CODE_CHOOSE = 23
-    }
-    /**
-     * Null until the user picks a size. Each launch path writes it first, and it keeps the last
-     * pick across later launches.
+
+        // Tiles that skip the size sheet, each with the index of its preset in Const.picSizeList.
+        // The list must hold at least nine entries for the index 8 used here.
+        private val PRESET_TILES = listOf(
+            R.id.func5 to 0,
+            R.id.func6 to 2,
+            R.id.func7 to 0,
+            R.id.func8 to 1,
+            R.id.func9 to 0,
+            R.id.func10 to 8,
+            R.id.func11 to 8,
+            R.id.func12 to 0
+        )
+    }
+    /**
+     * Size of the latest camera or album launch, null before the first one. openCamera and
+     * openAlbum write it, and it is the default for calls that name no size.
      */
     internal var selectSize: PicSize? = null
     override fun onCreateView(): View {
@@ -62,37 +74,13 @@
             startActivity(intent)
         }
 
+        // func1 and func2 show the same sheet. Only the destination of the chosen size differs.
         requireView().findViewById<ImageView>(R.id.func1).setOnClickListener {
-            val builder =
-                QMUIBottomSheet.BottomListSheetBuilder(activity)
-            // Rows are added in list order, so a sheet position maps to the same index of
-            // Const.picSizeList.
-            Const.picSizeList.forEach {
-                builder.addItem(it.title)
-            }
-            builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                dialog.dismiss()
-                // For example, tapping the third row stores picSizeList[2], and the camera then
-                // receives that size.
-                selectSize = Const.picSizeList[position]
-                openCamera()
-            }
-            builder.build().show()
+            showSizeSheet { openCamera(it) }
         }
 
         requireView().findViewById<ImageView>(R.id.func2).setOnClickListener {
-            val builder =
-                QMUIBottomSheet.BottomListSheetBuilder(activity)
-            Const.picSizeList.forEach {
-                builder.addItem(it.title)
-            }
-            // Same sheet as func1, but the chosen size leads to the gallery instead of the camera.
-            builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                dialog.dismiss()
-                selectSize = Const.picSizeList[position]
-                openAlbum()
-            }
-            builder.build().show()
+            showSizeSheet { openAlbum(it) }
         }
 
         requireView().findViewById<ImageView>(R.id.func3).setOnClickListener {
@@ -103,37 +91,34 @@
             activity?.startActivity(Intent(activity,SkillAct::class.java))
         }
 
-        requireView().findViewById<ImageView>(R.id.func5).setOnClickListener {
-            // func5 to func12 skip the sheet and pass a fixed entry of Const.picSizeList, so the
-            // list must hold at least nine entries for the index 8 used below.
-            showItemDialog(Const.picSizeList[0])
-        }
-        requireView().findViewById<ImageView>(R.id.func6).setOnClickListener {
-            showItemDialog(Const.picSizeList[2])
-        }
-        requireView().findViewById<ImageView>(R.id.func7).setOnClickListener {
-            showItemDialog(Const.picSizeList[0])
-        }
-        requireView().findViewById<ImageView>(R.id.func8).setOnClickListener {
-            showItemDialog(Const.picSizeList[1])
-        }
-        requireView().findViewById<ImageView>(R.id.func9).setOnClickListener {
-            showItemDialog(Const.picSizeList[0])
-        }
-        requireView().findViewById<ImageView>(R.id.func10).setOnClickListener {
-            showItemDialog(Const.picSizeList[8])
-        }
-        requireView().findViewById<ImageView>(R.id.func11).setOnClickListener {
-            showItemDialog(Const.picSizeList[8])
-        }
-        requireView().findViewById<ImageView>(R.id.func12).setOnClickListener {
-            showItemDialog(Const.picSizeList[0])
-        }
-    }
-
-    /**
-     * Offers album or camera for a preset size. Either button stores picSize in selectSize,
-     * dismisses the dialog, then launches, so the launch sees the new size.
+        PRESET_TILES.forEach { (viewId, sizeIndex) ->
+            requireView().findViewById<ImageView>(viewId).setOnClickListener {
+                showItemDialog(Const.picSizeList[sizeIndex])
+            }
+        }
+    }
+
+    /**
+     * Lists every size of Const.picSizeList in a bottom sheet. A tap dismisses the sheet, then
+     * passes the chosen size to onPicked.
+     */
+    private fun showSizeSheet(onPicked: (PicSize) -> Unit) {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
+        // Rows are added in list order, so a sheet position maps to the same index of
+        // Const.picSizeList. For example, tapping the third row picks picSizeList[2].
+        Const.picSizeList.forEach {
+            builder.addItem(it.title)
+        }
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            dialog.dismiss()
+            onPicked(Const.picSizeList[position])
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Offers album or camera for a preset size. Either button dismisses the dialog, then launches
+     * with picSize.
      */
     private fun showItemDialog(picSize: PicSize) {
         val builder = QMUIDialog.CustomDialogBuilder(context)
@@ -146,32 +131,36 @@
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
         dialog.findViewById<View>(R.id.custom_item_album).setOnClickListener {
-            selectSize = picSize
             dialog.dismiss()
-            openAlbum()
+            openAlbum(picSize)
         }
 
         dialog.findViewById<View>(R.id.custom_item_photo).setOnClickListener {
-            selectSize = picSize
             dialog.dismiss()
-            openCamera()
+            openCamera(picSize)
         }
         dialog.show()
     }
 
     /**
-     * Called with the gallery result. The path, which may be null, goes under PICK_IMG and the
-     * current selectSize goes under SIZE.
-     */
-    fun openPreview(path: String?){
+     * Called with the gallery result. The path, which may be null, goes under PICK_IMG and
+     * picSize goes under SIZE. Without a size, the one of the latest launch is used.
+     */
+    @JvmOverloads
+    fun openPreview(path: String?, picSize: PicSize? = selectSize){
         val intent = Intent(activity, PicturePreviewActivity::class.java)
         intent.putExtra("PICK_IMG", path)
-        intent.putExtra("SIZE",selectSize)
+        intent.putExtra("SIZE",picSize)
         startActivity(intent)
     }
 
+    /**
+     * Asks for the storage permissions, then opens the camera for picSize. Without an argument,
+     * the size of the latest launch is used again.
+     */
     @SuppressLint("CheckResult")
-    internal fun openCamera() {
+    internal fun openCamera(picSize: PicSize? = selectSize) {
+        selectSize = picSize
         // requestEachCombined emits one combined result that is granted only when both storage
         // permissions are granted. It is observed on the main thread because both branches touch
         // the UI.
@@ -184,7 +173,7 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     val intent = Intent(activity, CameraActivity::class.java)
-                    intent.putExtra("SIZE",selectSize)
+                    intent.putExtra("SIZE",picSize)
                     startActivity(intent)
                 } else {
                     // On denial, a message dialog offers to cancel or to confirm. Confirming opens
@@ -203,7 +192,12 @@
             }
     }
 
-    internal fun openAlbum() {
+    /**
+     * Opens the gallery and previews the chosen image for picSize. Without an argument, the size
+     * of the latest launch is used again.
+     */
+    internal fun openAlbum(picSize: PicSize? = selectSize) {
+        selectSize = picSize
         // The gallery is limited to a single image, with Glide loading thumbnails. The result is
         // read from its first element's realPath.
         PictureSelector.create(this)
@@ -214,7 +208,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     val realPath = result[0].realPath
-                    openPreview(realPath)
+                    // picSize is the size this gallery was opened for.
+                    openPreview(realPath, picSize)
                 }
 
                 // Cancelling does nothing, and selectSize keeps the value set before the gallery
